The four methods that handle a successful category response on the search browsing screen (people, groups, topics, teams) each end with their own copy of the steps that load the drop-down list and the pager, rebind the tab strip and reveal the content. Those steps depend on their order, but only some of the copies explain why, so a future fix could easily reach one mode and miss the others. Keep that sequence in one place for all four modes. What users see, the order of the steps and the failure handling must stay exactly as they are.

Each of the four success branches finishes the same way. It hands the popup its content with mPopWndAdapter.setItems, gives the pager its flat list with mPagerAdapter.setPages, calls pst_indicator.setViewPager(vp_container), and then calls showDataView. The only thing that varies is the name of the list passed to the popup: items in the people and topic branches, data in the group and team branches. The pager list is called pages in all four.

The repetition matters because the sequence is not arbitrary. The tab strip has to be bound after setPages so that it reads an adapter that already holds the new pages. The people and group copies say so in differently worded comments, while the topic and team copies have the same calls with no explanation. Someone tidying one of the silent copies could swap two lines without noticing the constraint, and someone changing how the strip is bound would have to find four places.

I want a private method, showCategories, that takes the popup items and the pages and performs the four calls in their present order. Each branch then ends in a single call to it. The ordering comment moves into that method, where it covers every mode, and so does the remark that the popup and the pager share the same pair objects. That remark is what makes picking an entry by id line up with a page, and it belongs where both adapters are filled.

I considered going further and merging the parsing as well, since the branches look alike from a distance. The popup content differs, though: the people and topic branches wrap the whole page list as one element, while the team branch mixes String headings with lists of pairs, as its comment says. The response types probably differ too, so a shared parser would need type tokens and accessors passed in, and that would be harder to read than what it replaced. The common tail is the part that is truly identical, so I stop there. The two mode-specific remarks, about replacing the popup contents and about the mixed item list, still describe what is passed in, so they stay beside their calls.

Take a people response that yields pages [(a,4),(b,9)]. Today items is [[(a,4),(b,9)]]: the popup receives that one-element list, the pager receives the two pairs, the strip is bound and the content is shown. With showCategories(items, pages) the same two list objects reach the same adapters in the same order. For a team response with data ["A", [(x,1),(y,2)]] and pages [(x,1),(y,2)], the popup still gets the heading and its section, and the pager still gets two pages.

An empty result deserves a check because it is where a well-meant shared method could drift. If a people response succeeds but gives no pages, items is a list holding one empty list, pages is empty, and showDataView still runs. I keep that behaviour and add no emptiness test to the new method. The else branches, which show the server message and call hideDataView, are untouched. The new method also has no null check on mPopWndAdapter, just as the present lines have none; it should only be reached in modes that build the popup, and it is called from the same points as before.

Placing the method directly above showDataView keeps the code that reveals content together. Article mode goes on calling showDataView directly, as the comment there says, because it has no categories to publish. The new method is private and nothing existing is renamed, so the code that starts this screen through an Intent and the Robolectric test that builds it are unaffected.

A test worth having would feed one successful response per mode and assert that the pager's page list matches the flattened pairs, that the popup adapter received the matching items, and that the content is visible with the empty view gone. A second successful response with fewer pages would pin down that contents are replaced and not appended to.

@@ -445,17 +445,7 @@
             List<Object> items = new ArrayList<>();
             items.add(pages);
 
-            // The popup and the pager share the same pair objects, so ids match exactly between
-            // the two.
-            mPopWndAdapter.setItems(items);
-
-            // Indicator
-            mPagerAdapter.setPages(pages);
-            // Bound after setPages so the tab strip reads the adapter once it holds the new pages.
-            pst_indicator.setViewPager(vp_container);
-
-            // showDataView runs only on success, so both indicator and pager appear together.
-            showDataView();
+            showCategories(items, pages);
         } else {
             // Any non-200 status, missing Data or missing CategoryList lands here and shows the
             // server's message.
@@ -515,14 +505,7 @@
 
             // Replaces the popup contents wholesale; a later successful response overwrites rather
             // than appends.
-            mPopWndAdapter.setItems(data);
-
-            // Indicator
-            mPagerAdapter.setPages(pages);
-            // Rebinding after setPages keeps the tab count in step with the new page list.
-            pst_indicator.setViewPager(vp_container);
-
-            showDataView();
+            showCategories(data, pages);
         } else {
             UIHelper.showToast(getApplicationContext(), jsonResponse.Message);
             hideDataView();
@@ -558,13 +541,7 @@
             List<Object> items = new ArrayList<>();
             items.add(pages);
 
-            mPopWndAdapter.setItems(items);
-
-            // Indicator
-            mPagerAdapter.setPages(pages);
-            pst_indicator.setViewPager(vp_container);
-
-            showDataView();
+            showCategories(items, pages);
         } else {
             UIHelper.showToast(getApplicationContext(), jsonResponse.Message);
             hideDataView();
@@ -611,13 +588,7 @@
 
             // The popup's item list mixes String headings and lists of pairs, and
             // SearchFilterAdapter receives it as a list of Object.
-            mPopWndAdapter.setItems(data);
-
-            // Indicator
-            mPagerAdapter.setPages(pages);
-            pst_indicator.setViewPager(vp_container);
-
-            showDataView();
+            showCategories(data, pages);
         } else {
             // Shows the server message; the empty view replaces the content only while no pages
             // are loaded.
@@ -635,6 +606,21 @@
             vp_container.setVisibility(View.GONE);
             llyt_emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the popup with items and the pager with the flat page list, then reveals both. The two
+     * lists share the same pair objects, so ids match exactly between the popup and the pager.
+     */
+    private void showCategories(List<Object> items, List<Pair<String, Integer>> pages) {
+        mPopWndAdapter.setItems(items);
+
+        // Indicator
+        mPagerAdapter.setPages(pages);
+        // Bound after setPages so the tab strip reads the adapter once it holds the new pages.
+        pst_indicator.setViewPager(vp_container);
+
+        showDataView();
     }
 
     // Hide empty view
